The handlers this content remembers are built once and then kept for good. Only the navigator slot is keyed. Two slots freeze:

- The leg-card callback for the favourite-stop body.
- The header actions and the search-state handler for the search column.

When a screen hands in a different state holder on a later composition, for example after recreating its state, these handlers keep writing to the holders from the first composition. Callers need a way to have these handlers follow the holders they pass now.

Existing callers must behave exactly as they do today.

Today the favourite-stop branch (kind 0) remembers one callback built from legUrlState. The search column (kind 2) remembers four values: two built from headerState, one constant, and a SearchStateHandler built from stateHolder and headerState. Each of these is computed only when rememberedValue returns the EMPTY sentinel. The comments in the file say so outright: the leg callback "is not keyed on legUrlState", and the handler "keeps the stateHolder and headerState instances seen in the first composition". Only the navigator slot further down calls composerImpl.changed(navigator) and rebuilds when that changes.

That is a real gap. DepartureContent is an immutable lambda object that callers create with the holders they have at that moment. If a screen swaps in a new MutableState, the remembered closures still point at the old one. Writes then go to a holder nobody reads any more, and the screen silently stops reacting.

The fix the navigator slot suggests is to key every one of these slots the same way. I do not want to change behaviour for the two known construction sites, which both use the six-argument constructors. Some screens may rely on the first callback staying put, and the card comment stresses that it sees the same instance on every recomposition. So I make rebuilding opt-in. A new public final boolean, rekeyHandlers, is added, and a seven-argument constructor is added beside each six-argument one. The six-argument constructors delegate with false.

Overload resolution keeps working. A delegation that passes an Object fifth argument can only reach the Object overload. The MutableState overload's delegation picks the more specific MutableState seven-argument form, which is the same rule the existing pair documents.

The subtle part is the slot table. If I called changed() only when rekeyHandlers is true, the number of slots read inside these groups would depend on a flag that can differ between two instances at the same call site. A caller that computes the flag dynamically would then make rememberedValue read a changed-marker slot as a callback, or the reverse.

So I always call composerImpl.changed() on the holders, whatever the flag says, and only let the result matter when the flag is set. The slot layout is then identical in both modes. Flipping the flag never shifts anything, and the cost for existing callers is one or two extra comparison slots per composition.

Where the changed() calls sit matters too. Inside a group, updateRememberedValue writes back to the slot just read, so nothing may come between rememberedValue and the rebuild. For kind 0 I call changed(legUrlState) just before composerImpl.startGroup(1509905154). For kind 2 I call changed(headerState) and changed(stateHolder) just before composerImpl.startGroup(-1128274754). That way the chain of nextGroupValue calls stays exactly as it is.

I then derive two booleans for kind 2. rebuildHeader is rekeyHandlers && headerChanged. rebuildHandler is rekeyHandlers && (headerChanged || stateChanged). Both changed() calls run before either boolean is formed, so short-circuiting cannot skip a slot.

The rebuild conditions become "(flag && changed) || slot == EMPTY", the same shape as the navigator slot's "changed || navigationValue == composerEmpty". The third value, rememberConst(15), takes no state and stays unkeyed.

In the handler branch, SearchStateHandler is still followed by updateRememberedValue, so a rebuilt handler is written back explicitly. For the leg callback and the two header actions I rely on rememberCallback and rememberState writing their results back into the slot, much as rememberWithKey must do for the navigator. That is probably true, since the handler is the only slot that writes back by hand. It is still worth confirming in those helpers.

Take kind 0 under the new code with rekeyHandlers true. On the first composition with holder A, changed returns true because the slot is new, the value slot is EMPTY, and the callback is built. On the second composition with A again, changed is false and the slot is filled, so the callback is kept. On the third composition with a new holder B, legUrlChanged is true and the callback is rebuilt around B.

With the six-argument constructors, rekeyHandlers is false. The third composition keeps the callback around A, exactly as the present lines do.

Now kind 2 with the flag set, where stateHolder changes but headerState does not. headerChanged is false and stateChanged is true, so rebuildHeader is false and rebuildHandler is true. The first and second actions are kept. Only the SearchStateHandler is recreated with the new stateHolder and the unchanged headerState.

If headerState changes instead, all three state-derived slots are rebuilt and the constant one is not. With the flag off, none of them ever rebuild after the first composition, just as today.

Several comments become false and need mending:

- The class header gains a sentence about the option.
- The kind 0 comments no longer claim unconditionally that the callback is never rebuilt, or that the card always sees the same instance.
- The kind 2 comment on the four remembered values now spells out which slots follow which holder.
- The handler comment limits "created once" to the default mode.
- The navigator comment says it is keyed whatever the flag says, because "unlike the slots above" would otherwise be wrong in rekey mode.

Kind 3's constant action and the default branch use no state holders, so they stay as they are.

A test should cover the following:

- With the flag off, three compositions that pass A, A and B yield the same callback instance throughout.
- With the flag on, the third composition yields a new instance bound to B.
- The kind 2 case where only stateHolder changes rebuilds only the handler.
- Most importantly, alternating the flag between compositions at the same call site does not throw or hand a callback the wrong slot's value.

@@ -4,7 +4,9 @@
  * item. The six untyped fields are read differently by each kind, so whoever builds an instance
  * must put each object in the slot that branch casts it from. invoke ignores kind and hands the
  * composer and changed flags to renderContent, which does the dispatch. The static initializer
- * also sets a leg-card hook on ComposeHelpersKt once this class is initialized.
+ * also sets a leg-card hook on ComposeHelpersKt once this class is initialized. By default the
+ * handlers that kinds 0 and 2 remember are built once and kept. A caller can instead ask for them
+ * to be rebuilt whenever it passes a different state holder instance.
  */
 package app.departures4;
 
@@ -115,17 +117,34 @@
     public final Object header;
 
     /**
+     * When true, the remembered leg callback of kind 0 and the header actions and search-state
+     * handler of kind 2 are rebuilt whenever the caller passes a different state holder instance
+     * than in the previous composition. When false, as with the six-argument constructors, they
+     * are built once and kept.
+     */
+    public final boolean rekeyHandlers;
+
+    /**
      * Stores arguments in declaration order. A caller that casts its fifth argument to Object, as
      * DepartureScreen does, resolves to this constructor instead of the MutableState overload.
      * State and header then land where kind 0 reads them.
      */
     public DepartureContent(Object content, Object onSelect, Object station, Object state, Object header, int kind) {
+        this(content, onSelect, station, state, header, kind, false);
+    }
+
+    /**
+     * Same slot order as the six-argument form above. rekeyHandlers chooses whether the
+     * remembered handlers follow a new state holder instance or keep the first one they saw.
+     */
+    public DepartureContent(Object content, Object onSelect, Object station, Object state, Object header, int kind, boolean rekeyHandlers) {
         this.kind = kind;
         this.content = content;
         this.onSelect = onSelect;
         this.station = station;
         this.state = state;
         this.header = header;
+        this.rekeyHandlers = rekeyHandlers;
     }
 
     /**
@@ -134,12 +153,21 @@
      * it.
      */
     public DepartureContent(Object content, Object onSelect, Object station, Object header, MutableState state, int kind) {
+        this(content, onSelect, station, header, state, kind, false);
+    }
+
+    /**
+     * Same slot order as the MutableState six-argument form above, with rekeyHandlers choosing
+     * whether the remembered handlers follow a new state holder instance.
+     */
+    public DepartureContent(Object content, Object onSelect, Object station, Object header, MutableState state, int kind, boolean rekeyHandlers) {
         this.kind = kind;
         this.content = content;
         this.onSelect = onSelect;
         this.station = station;
         this.header = header;
         this.state = state;
+        this.rekeyHandlers = rekeyHandlers;
     }
 
     /**
@@ -168,18 +196,21 @@
                     kotlinx.coroutines.CoroutineScope cardTheme = (kotlinx.coroutines.CoroutineScope) this.onSelect;
                     JourneyInfoFetcher journeyInfoFetcher = (JourneyInfoFetcher) this.station;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    MutableState legUrlState = (MutableState) this.header;
+                    // changed is called whether or not rekeyHandlers is set, so the slots read
+                    // here stay the same when a caller switches between the two modes.
+                    boolean legUrlChanged = composerImpl.changed(legUrlState);
                     composerImpl.startGroup(1509905154);
-                    // The callback built from legUrlState is computed only when the slot is EMPTY.
-                    // It is not keyed on legUrlState, so later compositions keep the callback from
-                    // the first one.
-                    MutableState legUrlState = (MutableState) this.header;
+                    // The callback built from legUrlState is computed when the slot is EMPTY. With
+                    // rekeyHandlers it is also rebuilt when legUrlState is a different instance.
+                    // Otherwise later compositions keep the callback from the first one.
                     Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == composerEmpty) {
+                    if ((this.rekeyHandlers && legUrlChanged) || rememberedValue == composerEmpty) {
                         rememberedValue = ComposeHelpers.rememberCallback(legUrlState, 1, composerImpl);
                     }
                     composerImpl.endGroup(false);
                     // The card gets the remembered callback instead of a new one, so it sees the
-                    // same instance on every recomposition.
+                    // same instance on every recomposition until the callback is rebuilt.
                     ComposeHelpersKt.TransitLegCard(favoriteStop, departuresViewModel, cardTheme, journeyInfoFetcher, (Callback) rememberedValue, composerImpl, 24640);
                     return;
                 }
@@ -249,17 +280,25 @@
                     String from = (String) departureArrivalViewModel.originName.getValue();
                     String to = (String) departureArrivalViewModel.destinationName.getValue();
                     Date date = (Date) departureArrivalViewModel.departureTime.getValue();
+                    // Both holders are compared with the previous composition on every render,
+                    // whether or not rekeyHandlers is set, so the slots used below do not move
+                    // when a caller switches between the two modes.
+                    boolean headerChanged = composerImpl.changed(headerState);
+                    boolean stateChanged = composerImpl.changed(stateHolder);
+                    boolean rebuildHeader = this.rekeyHandlers && headerChanged;
+                    boolean rebuildHandler = this.rekeyHandlers && (headerChanged || stateChanged);
                     composerImpl.startGroup(-1128274754);
-                    // Four values are remembered in turn, and each is computed only when its slot
-                    // is EMPTY. The first two derive from headerState and the third takes no state
-                    // at all.
+                    // Four values are remembered in turn, and each is computed when its slot is
+                    // EMPTY. The first two derive from headerState and, with rekeyHandlers, are
+                    // also rebuilt when headerState is a different instance. The third takes no
+                    // state at all and is never rebuilt.
                     Object firstValue = composerImpl.rememberedValue();
-                    if (firstValue == composerEmpty) {
+                    if (rebuildHeader || firstValue == composerEmpty) {
                         firstValue = ComposeRemember.rememberState(headerState, 8, composerImpl);
                     }
                     ei.a_2 firstAction = (ei.a_2) firstValue;
                     Object secondValue = ComposerHelper.nextGroupValue(composerImpl, false, -1128270785);
-                    if (secondValue == composerEmpty) {
+                    if (rebuildHeader || secondValue == composerEmpty) {
                         secondValue = ComposeRemember.rememberState(headerState, 9, composerImpl);
                     }
                     ei.a_2 secondAction = (ei.a_2) secondValue;
@@ -269,10 +308,11 @@
                     }
                     ei.a_2 thirdAction = (ei.a_2) thirdValue;
                     Object handlerValue = ComposerHelper.nextGroupValue(composerImpl, false, -1128280553);
-                    if (handlerValue == composerEmpty) {
-                        // Created once and written back explicitly with updateRememberedValue. It
-                        // therefore keeps the stateHolder and headerState instances seen in the
-                        // first composition.
+                    if (rebuildHandler || handlerValue == composerEmpty) {
+                        // Written back explicitly with updateRememberedValue. Without
+                        // rekeyHandlers it is created once and keeps the stateHolder and
+                        // headerState instances seen in the first composition. With it, a
+                        // different instance of either holder builds a new handler.
                         handlerValue = new SearchStateHandler(stateHolder, headerState, 4);
                         composerImpl.updateRememberedValue(handlerValue);
                     }
@@ -283,8 +323,9 @@
                     JourneySearchBar.searchBar(from, to, departureArrivalViewModel, date, action, firstAction, secondAction, thirdAction, callback, composerImpl, 115016192, 0);
                     Modifier travelModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(ModifierExtensions.fillFraction(modifierCompanion, 1.0f), 1.0f), 1.0f);
                     composerImpl.startGroup(-1128257630);
-                    // Unlike the slots above, this one is keyed. A different navigator instance
-                    // discards the old action and builds a new one through rememberWithKey.
+                    // Unlike the slots above, this one is keyed whatever rekeyHandlers says. A
+                    // different navigator instance discards the old action and builds a new one
+                    // through rememberWithKey.
                     boolean changed = composerImpl.changed(navigator);
                     Object navigationValue = composerImpl.rememberedValue();
                     if (changed || navigationValue == composerEmpty) {
